The new book friends screen always shows the same fixed title, so a user cannot tell how many of the listed people are newly announced followers. Show that number in the title, keep it matching the rows as the list refreshes, and leave the title plain when there are none.

The title is set once while the screen is being created, to the literal "新的书友", and refreshFansView only refreshes the list, prompt and pull mode and may request older pages. The activity already tells new followers apart from the rest through fansRosters, so the number can be worked out here, but it never reaches the title. On a long list the user has to scroll through and count.

I count the rows in rosters that also occur in fansRosters, rather than using fansRosters.size(). The size would be cheaper, but FansLoadTask fills that list through loadFansRosters, probably with one entry per stored message, so a person announced twice would count twice, and someone who has no row would count as well. Walking the rows ties the number to what is on screen. The count belongs in refreshFansView, next to the list refresh, so each pass through that method updates both together. During creation I call the same helper in place of the literal, which keeps the title text in one spot; rosters should still be empty then, so the plain title appears as it does today.

Take rosters [A, B, C] and fansRosters [A, A, D]. Today the title reads "新的书友". With the count it reads "新的书友(1)": A is one row however often it was announced, and D has no row. If A leaves fansRosters entirely, the next refresh gives a count of 0 and the title goes back to "新的书友" with no "(0)". The number can grow as further pages arrive, which is right for a count of listed rows.

The comment on refreshFansView has to mention the title, and its example of a 508 with no rows can no longer say that only the prompt anchor is set. A test should pin down the plain title at zero, the duplicate announcement, the announced person without a row, and the drop after a contact leaves fansRosters. Matching relies on the roster's equals through contains. It still has to be checked whether the attention toggle can change the rows without going through refreshFansView; if so, the title would lag until the next refresh.

@@ -77,7 +77,7 @@
         this.setContentView(R.layout.activity_fans);
         taskManager = new TaskManager();
         this.findViewById(R.id.common_back).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.common_title)).setText("新的书友");
+        refreshFansTitle();
 
         rosterAdapter = new ContactsAdapter(this, rosters,this);
         pullListView = (MyPullToRefreshListView) findViewById(R.id.activity_fans_content_lv);
@@ -283,13 +283,32 @@
     }
 
     /**
-     * Refreshes the list and pull mode. needEmptyBar true hides the empty prompt and stops the
+     * Shows in the title how many listed rows are also in fansRosters. A person announced more
+     * than once counts once; with no such row the title carries no number.
+     */
+    private void refreshFansTitle()
+    {
+        int newCount = 0;
+        for (DDReaderRoster roster : rosters)
+        {
+            if (fansRosters.contains(roster))
+            {
+                newCount++;
+            }
+        }
+        String title = newCount > 0 ? "新的书友(" + newCount + ")" : "新的书友";
+        ((TextView) this.findViewById(R.id.common_title)).setText(title);
+    }
+
+    /**
+     * Refreshes the title, list and pull mode. needEmptyBar true hides the empty prompt and stops the
      * automatic fetch of older pages. Example: a 507 reply leaving 3 rows with hasNext true sends
-     * ("old", last time); a 508 with no rows only sets the prompt anchor.
+     * ("old", last time); a 508 with no rows sets the prompt anchor but shows no prompt.
      */
     private void refreshFansView(boolean needEmptyBar)
     {
         super.refreshRosterList();
+        refreshFansTitle();
         if (rosters.size() == 0)
         {
         	setPromptAnchor(R.id.activity_fans_title_ll);
